Running doIt or undo on a float key frame command whose parameters for that direction were never set dies with a bare NullPointerException that does not identify the command. It should fail with an IllegalStateException that says which parameters are missing and gives the tag, the index and, where known, the key. A tag that no longer resolves should still do nothing.

The constructor takes only the tag and the UndoParam, so redoParam is null until setRedoParam is called. In doIt, once the key frame has been found, the call to setFloatValAt reads redoParam.key straight away, so forgetting the setter surfaces as a NullPointerException. undo has the same weakness with undoParam.key, because the constructor stores whatever it is given, null included. Neither exception carries anything about the command itself. In an undo stack holding many similar commands, that makes the faulty one hard to pick out.

I want the failure to describe the command in terms its creator would recognise. The tag and index are already held here, and the parameter object for the other direction usually knows which float key was being changed. Passing that key along helps separate two commands that act on the same key frame. Returning quietly when parameters are missing, as the code does for an unresolved tag, would be the wrong model. A key frame that has gone away can be a normal situation, whereas a command without its values is a programming mistake, and hiding it would leave the user with an undo or redo that does nothing. Rejecting null in the constructor would not help doIt either, since the redo side is legitimately absent at that point.

Take a command with tag "clip-1", index 3, an UndoParam whose key is "k", and no redo parameters. If the tag resolves, doIt currently throws a NullPointerException while reading redoParam.key. Afterwards it throws an IllegalStateException reading "doIt needs a RedoParam, but none is set (tag=clip-1, index=3, key=k)". With a RedoParam of "k", 0.5f and 2000L set, doIt passes those same values and false to setFloatValAt, just as it does now.

The order of the checks matters. Both methods return early when clipInfo is null, so today a command with missing parameters and a stale tag does nothing. I keep the new checks after that return, so such a command stays silent. In both directions the exception is thrown before setFloatValAt is reached, so the key frame is not touched by that call, which is also true of the present failure. If both parameter objects are null, the message has to cope, so the key is simply reported as null instead of causing a second failure while the first is being described. The exception type does change, and any code that catches NullPointerException around these calls would notice, though I doubt any does.

The constructor comment says doIt reads redoParam without a check, which stops being true, so it needs to state the new behaviour. A test should pin down the exception type and the tag, index and key in the message for both doIt and undo, plus the case where both parameter objects are null. It should also confirm that an unresolved tag with missing parameters still returns quietly, and that a fully populated command forwards its values unchanged in each direction.

@@ -28,7 +28,8 @@
     private RedoParam redoParam;
 
     /**
-     * redoParam remains null until setRedoParam is called, and doIt reads it without a check.
+     * redoParam remains null until setRedoParam is called. Until then doIt throws an
+     * IllegalStateException whenever the tag resolves to a key frame.
      */
     public KeyFrameSetFloatAtCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -51,6 +52,9 @@
         if (clipInfo == null) {
             return;
         }
+        if (redoParam == null) {
+            throw missingParam("doIt", "RedoParam", undoParam == null ? null : undoParam.getKey());
+        }
         //保存此次操作的值
         KeyFrameCommand.setFloatValAt(clipInfo, redoParam.key, redoParam.value, redoParam.atTime, false);
     }
@@ -61,9 +65,25 @@
         if (clipInfo == null) {
             return;
         }
+        if (undoParam == null) {
+            throw missingParam("undo", "UndoParam", redoParam == null ? null : redoParam.getKey());
+        }
         // For UndoParam("k", 0.5f, 2000L) with no flags, this calls setFloatValAt(keyFrame, "k",
         // 0.5f, 2000L) with an empty flag array.
         KeyFrameCommand.setFloatValAt(clipInfo, undoParam.key, undoParam.value, undoParam.atTime, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Builds the exception for a command that is run while the parameter object it needs is null.
+     *
+     * @param operation the method that was called
+     * @param paramName the parameter object that is missing
+     * @param otherKey  the key held by the parameter object of the other direction, or null when
+     *                  that one is missing too; it tells apart commands on the same key frame
+     */
+    private IllegalStateException missingParam(String operation, String paramName, String otherKey) {
+        return new IllegalStateException(operation + " needs a " + paramName + ", but none is set (tag="
+                + tag + ", index=" + index + ", key=" + otherKey + ")");
     }
 
     public String getTag() {
